The first screening page always lets the "others" field be typed in and never requires it, whichever radio button is selected. A user can choose "Other" as the person answering and still move on with no name for them. A user can also choose "Patient" while an old entry still sits in the field, and it is then saved as POTHER beside RADIO1 "Patient". The others field should only be usable when "Other" is chosen and must then be filled in. When "Patient" is chosen it should be empty and stored as empty.

Today the page has two radio buttons, rb_patient and rb_others, that onCheckedChanged keeps mutually exclusive. The same listener records the choice in radio1 as "Patient" or "Other". The validation in the Next handler only looks at name, age and phone, in that order. Its comment says outright that email and the others field may be left blank. The others field, et_patient_others, is a plain EditText that is never enabled, disabled or checked against the radio choice. On save its text goes straight into POTHER next to RADIO1.

That leaves two inconsistent states. First, "Other" selected with an empty others field passes validation. The next page then gets RADIO1 "Other" and POTHER "", so the answering person is recorded as someone other than the patient with no detail about who. Second, "Patient" selected with leftover text passes through unchanged. For example, a user types "Guardian" in the others field, then switches back to Patient. The stored pair is RADIO1 "Patient" and POTHER "Guardian", which contradicts itself. The pages that later send these keys probably pass both values on as they are, so the contradiction reaches whatever receives the form.

I want the radio choice to drive the field. Choosing "Other" enables the field and moves focus to it. Choosing "Patient" disables it, clears its text and clears any error left on it. The Next handler also gets one more check: when radio1 is "Other" and the others field is empty, it sets the same "Can't be blank" error the other fields use. Then nothing is saved and no page is started. This check comes after name, age and phone, so only the first blank field gets an error per tap, as now.

I put the enable and clear logic in one small private helper that onCheckedChanged calls from each of its two checked branches. Spreading setEnabled and setText calls across both branches would duplicate them. Another option is a separate listener on a RadioGroup, but the file has none: it handles exclusivity itself through CompoundButton.OnCheckedChangeListener. The listener is already the single place where radio1 changes, so I keep the field in step there and don't add a second mechanism.

The initial state comes for free. The listeners are attached before rb_patient.setChecked(true), so that call already runs onCheckedChanged with isChecked true for radio_patient. With the helper in place, that first call also disables and empties the others field. et_patient_others is looked up much earlier in onCreate, so it is not null by then. The comment beside setChecked says the call only sets radio1, so I extend it to mention the others field. The existing comment that age and the others field start empty stays true.

Edge cases. Unchecking the opposite button fires the listener with isChecked false, which the existing guard ignores. So the helper runs once per real selection and cannot loop or clear the field behind the user's back. Going from Other back to Patient discards whatever was typed. I intend that: the field has no meaning for a patient answering themselves. Clearing the error with setError(null) matters. If the user tapped Next under "Other" with the field empty and then switched to Patient, a stale error icon would otherwise remain on a disabled field. The new validation compares with "Other".equals(radio1), which also reads safely if radio1 were ever null. In practice onCreate sets it before any tap is possible.

Saving needs no new branch. The field is disabled and empty whenever radio1 is "Patient", so POTHER is stored as "" in that case. The key names and the stored format stay as they are, so later pages read POTHER and RADIO1 exactly as before. I add a short comment at the save point saying POTHER is empty whenever RADIO1 is "Patient". I also add a doc comment on the EditText declarations describing the others field's dependence on the radio choice. The validation comment that calls the others field optional becomes false, so I reword it to say the field is required only when "Other" answers.

Nothing reachable by other classes changes. MainActivity and PreScreeningChecklist start this activity by class, and PreScreeningChecklist may pass PATIENTSCREENING. The next-page choice based on that extra is untouched. The same rules apply whether the page leads to Questionary2 or PatientScreeningForm2. The network check and the behaviour when offline also stay as they are.

Worked examples. Name, age and phone filled, "Other" chosen, others field empty: today the tap writes RADIO1 "Other" and POTHER "" and opens the next page. With the change, the tap puts "Can't be blank" on the others field, focuses it, and saves nothing. Same details, "Other" chosen with "Guardian" typed, then Patient tapped: today POTHER is saved as "Guardian" with RADIO1 "Patient". With the change, the field is emptied and disabled at the moment Patient is tapped, and POTHER is saved as "".

A test should pin down four things. After onCreate the others field is disabled and empty with radio1 "Patient". Tapping Other enables the field. Next with Other and an empty field sets the error and starts no activity. Switching back to Patient clears both the text and the error. With name, age and phone filled, Other chosen and the field filled, the values are saved and the next page opens as before.

@@ -44,6 +44,10 @@
     ShareP shareP;
     SharedPreferences sharedPreferences;
 
+    /**
+     * et_patient_others only applies when someone other than the patient answers: it is enabled
+     * and required while "Other" is selected, and disabled and empty while "Patient" is selected.
+     */
     EditText et_patient_name,et_patient_email,et_patient_others;
     EditText et_patient_age,et_patient_phn;
 
@@ -91,14 +95,18 @@
             public void onClick(View view) {
 
 
-                // Fields are checked in the order name, age, phone, and only the first blank one
-                // gets an error per tap; email and the others field may be left blank.
+                // Fields are checked in the order name, age, phone, then the others field when
+                // "Other" is answering, and only the first blank one gets an error per tap; email
+                // may always be left blank, and the others field while "Patient" is answering.
                 if(et_patient_name.getText().toString().equals("")){
                     et_patient_name.setError("Can't be blank");
                 }else if(et_patient_age.getText().toString().equals("")){
                     et_patient_age.setError("Can't be blank");
                 }else if(et_patient_phn.getText().toString().equals("")){
                     et_patient_phn.setError("Can't be blank");
+                }else if("Other".equals(radio1) && et_patient_others.getText().toString().equals("")){
+                    et_patient_others.setError("Can't be blank");
+                    et_patient_others.requestFocus();
                 }else {
                     // When no connection is found, the tap has no visible effect and nothing is
                     // saved.
@@ -115,6 +123,8 @@
                         editor.putString("PAGE", et_patient_age.getText().toString());
                         editor.putString("PPHONE", et_patient_phn.getText().toString());
                         editor.putString("PEMAIL", et_patient_email.getText().toString());
+                        // The others field is cleared whenever "Patient" is chosen, so POTHER is
+                        // empty whenever RADIO1 is "Patient".
                         editor.putString("POTHER", et_patient_others.getText().toString());
                         // Keys are short codes; PAGE holds the age, not a page number, and
                         // Questionary3 sends each key under its own JSON name.
@@ -146,8 +156,8 @@
         rb_patient.setOnCheckedChangeListener(this);
         rb_others.setOnCheckedChangeListener(this);
 
-        // The listeners are attached first, so this call already runs onCheckedChanged and sets
-        // radio1; the next line sets the same value directly.
+        // The listeners are attached first, so this call already runs onCheckedChanged, which
+        // sets radio1 and disables the others field; the next line sets the same value directly.
         rb_patient.setChecked(true);
 
         radio1="Patient";
@@ -171,21 +181,38 @@
         }
     }
 
+    /**
+     * Keeps the others field in step with who is answering: enabled and focused for "Other",
+     * disabled and emptied (with any error cleared) for "Patient", so text typed for a previous
+     * choice is not stored under POTHER.
+     */
+    private void updateOthersField(boolean othersAnswering) {
+        et_patient_others.setEnabled(othersAnswering);
+        if (othersAnswering) {
+            et_patient_others.requestFocus();
+        } else {
+            et_patient_others.setText("");
+            et_patient_others.setError(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         // Unchecking the other button below fires this listener again with isChecked false, which
-        // this check ignores, so the calls do not loop.
+        // this check ignores, so the calls do not loop and the others field is updated once.
         if (isChecked) {
 
             if (compoundButton.getId() == R.id.radio_patient) {
                 rb_others.setChecked(false);
                 radio1="Patient";
+                updateOthersField(false);
             }
 
             if (compoundButton.getId() == R.id.radio_other) {
                 rb_patient.setChecked(false);
                 radio1="Other";
+                updateOthersField(true);
             }
 
         }
